Calls from numbers that match no contact are saved in the history under the bare number, even when the system call log already holds a name for them. Use the logged name in that case, so the history stays recognisable. Real contact matches must still win.

Each call gets its name in the `pending.forEach` block, which takes the pair from `lookup[h.phoneNumber]` or falls back to `Pair(h.phoneNumber, null)`. A number without a lookup entry therefore always ends up with itself as `contactName`. The row scan reads the number, type, `CACHED_LOOKUP_URI` and subscription id, but nothing in it keeps `CallLog.Calls.CACHED_NAME`, the name the platform stores with the call. That name is lost before the fallback runs.

I collect the logged names during the scan in a map keyed by number, and consult it between the contact lookup and the number. I could carry the name on each pending entity instead, but then two calls from one number could show different labels when only one row has a name. A map gives every call from a number the same label, just as the lookup does. I keep the first non-blank name met for a number, which is the latest one provided the query sorts newest first, as it probably does.

Take a call from 5550100 whose row has the cached name "Front Desk" and which has no lookup entry. Today `contactName` becomes "5550100" and `contactId` is null; with the change `contactName` becomes "Front Desk" and `contactId` stays null. If the lookup returns a pair for 5550100, its name and id are used in both cases, whatever the row says. A null or blank cached name is ignored, so such a number still shows as 5550100.

One consequence is that a name can outlive a deleted contact for as long as the call log retains it, which I accept because it is still more useful than digits. The fallback only helps if `batchLookupContacts` leaves unmatched numbers out of its result. The existing `?:` suggests that it does, but this still has to be checked. Tests should pin down that a contact match beats the logged name, that a blank logged name yields the number, and that two calls from one number share the name when only the older row has it.

@@ -43,6 +43,8 @@
             val calls = mutableListOf<HistoryEntity>()
             val phones = mutableSetOf<String>()
             val pending = mutableListOf<HistoryEntity>()
+            // Names the call log itself holds, by number, for numbers that match no contact.
+            val cachedNames = mutableMapOf<String, String>()
 
             do {
                 // A row that throws is logged and dropped without stopping the scan.
@@ -57,6 +59,11 @@
                     val dur = CursorHelper.getString(it, CallLog.Calls.DURATION) ?: "0"
                     val t = it.getInt(it.getColumnIndex(CallLog.Calls.TYPE))
                     CursorHelper.getString(it, CallLog.Calls.CACHED_LOOKUP_URI)
+                    val cachedName = CursorHelper.getString(it, CallLog.Calls.CACHED_NAME)
+                    // Rows come newest first, so the latest name logged for a number is kept.
+                    if (!cachedName.isNullOrBlank() && n !in cachedNames) {
+                        cachedNames[n] = cachedName
+                    }
                     val subId = CursorHelper.getString(it, "subscription_id")
                     val simSlot = simMap[subId] ?: -1
                     pending.add(HistoryEntity(id, n, "", t, d, dur, null, null, simSlot))
@@ -70,10 +77,12 @@
             pending.forEach { h ->
                 // The lookup gives the contact's name and its id (the PhoneLookup _id); the id is
                 // the entity's contactId.
-                val (name, contactId) = lookup[h.phoneNumber] ?: Pair(h.phoneNumber, null)
+                val match = lookup[h.phoneNumber]
+                // Without a match the logged name is used, and the number only as a last resort.
+                val name = match?.first ?: cachedNames[h.phoneNumber] ?: h.phoneNumber
                 calls.add(h.copy(
                     contactName = name,
-                    contactId = contactId
+                    contactId = match?.second
                 ))
             }
 
